When someone adds a history entry to bookmarks and the page has no title, the blank title is carried along as the bookmark's name, leaving nothing readable to recognise it by. Such pages should be named after their address, short enough to read: no scheme, query, fragment or trailing slash. Pages that do have a title keep it exactly, and the click statistic stays the same.

The callback takes its title straight from the constructor: pageTitle is simply this.title, and the class comment says the captured url and title go into whichever path runs, direct add or login first. HistoryItemActionHandler builds the callback with currentItem.getUrl() and currentItem.getTitle(), so whatever the history entry holds arrives here as it is. A page that never set a title probably has an empty one in history, and nothing in this assignment replaces it. I still have to check whether the add step or the bookmark list substitutes something for a blank name later. Even if one does, a readable name chosen here should do no harm.

The local pageTitle is the right place to decide this, because it sits ahead of the split between the two paths, and one decision there should serve both. I leave the public title field alone, since other code may read it and expect the captured value. The local must also stay assigned only once so that lambdas can capture it, which is why I want a small static helper that returns the final name rather than a reassignment under an if.

The obvious shortcut is URLUtil.getHost(pageUrl), which the statistic already uses. I decide against it because every untitled page of one site would then get the same name. Keeping the path tells most of them apart. I drop the query and fragment because they are often long and say little to a reader. The cost is that two untitled pages differing only in their query share a name, though each still carries its own full url. Cutting the query before looking for the scheme matters too: an address without a scheme whose query contains another full address would otherwise be cut at the wrong "://".

Take the url "https://host/docs/intro/?from=list" with an empty title. Today pageTitle is the empty string; with the helper it becomes "host/docs/intro". With the title "Intro" the result is "Intro" both before and after. A title of only spaces counts as blank and is replaced, while a title with spaces around real text is returned untouched, because trim is used only for the test. "about:blank" has no "://" and comes back whole. "file:///" shrinks to nothing once the scheme and slash are gone, so the helper falls back to the full url instead of producing another blank name. If the url is null there is nothing to derive a name from, and the title is returned as it came.

The statistic is built from pageUrl alone, with its event_action, host and url entries, so it does not change. The class comment does need a correction, since the title is no longer always carried as captured. A test should pin down the empty, null and spaces-only titles, an ordinary title passing through unchanged, and the "file:///" fallback. It should also confirm that the direct path and the login path receive the same name.

@@ -1,7 +1,8 @@
 /*
  * Continues an add-to-bookmark action from the history list once a list of root bookmarks arrives.
  * It either adds the page directly or first sends the user through login, then logs a click
- * statistic. The url and title captured at construction are carried into whichever path runs.
+ * statistic. The url and title captured at construction are carried into whichever path runs,
+ * except that a page with a blank title is named after its address.
  */
 package com.alrivik.feature.bookmarkhis.history.view;
 
@@ -37,7 +38,7 @@
       List rootBookmarks = (List) obj;
       HistoryItemActionHandler owner = this.owner;
       String pageUrl = this.url;
-      String pageTitle = this.title;
+      String pageTitle = titleOrAddress(this.title, pageUrl);
       // Because && binds tighter than ||, adding goes ahead when the list is non-null and
       // non-empty, or when the user is logged in. A null or empty list with no login takes the
       // login path.
@@ -61,4 +62,24 @@
       hashMap.put("url", pageUrl);
       StatAgent.onEvent(HistoryStats.addToBookmarkClick, hashMap);
    }
+
+   // Returns the title unchanged unless it is blank. A blank one is replaced by the address
+   // without scheme, query, fragment and trailing slash, so the bookmark has a readable name.
+   private static String titleOrAddress(String title, String url) {
+      boolean hasTitle = title != null && !title.trim().isEmpty();
+      if (hasTitle || url == null) {
+         return title;
+      }
+      // Cut the query first: it may itself contain "://".
+      String address = url.split("[?#]", 2)[0];
+      int schemeEnd = address.indexOf("://");
+      if (schemeEnd >= 0) {
+         address = address.substring(schemeEnd + 3);
+      }
+      if (address.endsWith("/")) {
+         address = address.substring(0, address.length() - 1);
+      }
+      // Nothing readable left, e.g. "file:///": the full url is still better than a blank name.
+      return address.isEmpty() ? url : address;
+   }
 }
